A character relationship query only makes sense with a start, an end and relations, yet neither conversion direction checks for them. Reading JSON without one of these keys passes a null node on to the slot reader, and writing a half-filled object goes ahead regardless. An optional key holding JSON null is also treated as a supplied slot.

Incomplete relationships should be refused with an IllegalArgumentException in both directions, listing every missing required slot. JSON null should count as missing: refused for required slots, left unset for optional ones. Complete relationships must convert as they do now.

The three slots start, end and relations are marked as required, and the comments in the class say so, but neither read nor write acts on it. In read, the values of jsonNode.get for the three keys go directly into IntentUtils.readSlot. In write, the documented behaviour is that the keys are set whatever their value. So the requirement exists as an annotation and a sentence, and the conversion code never enforces it.

The cause in read is how JsonNode.get behaves: for a key that an object does not have, it returns a Java null. The present comment even states that this null goes straight to readSlot. What readSlot does with it still has to be checked; it probably either fails somewhere inside with no hint about which slot was absent, or hands back something that is not a usable slot. Neither outcome tells the caller that the relationship itself is incomplete.

There is a second, quieter form of the same problem. The two optional slots are guarded with jsonNode.has, and has returns true for a key whose value is JSON null. A document that explicitly says there is no semantic_info is therefore handled as though it carried one, and a null node is passed on to be read as a Knowledge.SemanticInfo slot. The guard asks whether the key exists, when the useful question is whether it holds a value.

Take an input with start and relations filled but no end key. Under the present lines, get("end") returns null and readSlot receives null together with Miai.Artist.class. Under the new lines, the check runs before any slot is read, finds that hasNonNull("end") is false, and throws an IllegalArgumentException with the text "cannot read CharacterRelationship: missing required slots [end]". If start were absent too, the list would be [start, end].

Now take an input with all three required slots and "semantic_info": null. At present has("semantic_info") is true, so the null node goes to readSlot. With hasNonNull the condition is false, the branch is skipped, and the optional slot stays as the fresh instance has it. The same holds for common_relation_entities. For an input where those keys hold real values, has and hasNonNull both answer true, so the same readSlot calls happen with the same nodes.

I consider being lenient instead, leaving a required slot null when its key is absent and dropping it again on output. That would mirror the optional slots, but it contradicts the annotation: a relationship query between two artists with one artist missing has nothing to ask. It would also only move the failure to whoever first uses the null slot, which is further from the cause than the conversion is.

Checking in the setters or in a constructor is the other candidate. The no-arg constructor leaves the three fields null until something fills them, and read itself builds its instance that way, so an object is legitimately incomplete for a while. The point at which it must be complete is the conversion, so that is where I put the check. Code that builds an instance step by step keeps working as long as it finishes before write.

For write, an instance on which only the start slot has been set shows the difference. Today the method creates the output node and carries on with the other two slots still null. With the check in front of createObjectNode, the caller gets "cannot write CharacterRelationship: missing required slots [end, relations]" and no half-built tree. An instance with all three set passes the check and reaches the same line as before.

I collect all the missing names before throwing instead of stopping at the first. A caller who has left out two slots then learns it in one go. The order follows the order in which the slots are read, start, end, relations, so the message is deterministic and a test can compare it exactly.

The two directions look at different things, a JSON tree and an object's fields, so each gets its own small lookup, and both feed one method that builds the message and throws. That keeps the wording identical apart from the verb. Folding the two lookups into one would need some abstraction over nodes and fields, which is more machinery than three keys deserve.

As for the exception type, both methods declare only reflective checked exceptions, and widening that list would break callers at compile time. IllegalArgumentException is unchecked and fits, since in both cases the argument is what is wrong. The declared reflection exceptions suggest that these methods are probably invoked reflectively somewhere; there the new exception would arrive wrapped in an InvocationTargetException, with the message still available from the cause.

One consequence deserves attention: if readSlot today tolerates a null node, a caller that reads incomplete relationships without noticing will now get an exception. That is the requested difference and matches the required marking, but it is worth checking callers for it. A required key holding JSON null falls under the same rule, because hasNonNull treats it exactly like an absent key. A node that is not an object has none of the keys, so all three names are reported.

Several comments become false and have to change with the code. The header says that write emits the required slots unconditionally and that the optional ones are read when their keys exist. The field comment says that write sets the keys whatever their value, and the comment in read says that no check guards the three reads. I restate each of them, and document the refusal on read and write, since callers will meet it there.

Tests should pin down that each required key, absent and as JSON null, makes read throw with that name in the message, and that several missing names appear together in order. The same goes for write with unset fields. For the optional keys, JSON null should leave the slot unset while a real value is still read. Finally, a complete relationship should go through write and then read without any exception and with all its slots present.

@@ -1,8 +1,10 @@
 /*
  * Models a relationship query between two artists and converts it to and from Jackson JSON trees.
  * Its start, end and relations slots are required, and its two knowledge slots are optional. read
- * fills the three required slots first, then the optional ones whose keys exist; write emits the
- * required slots unconditionally and the optional ones only when present. The entity type is
+ * fills the three required slots first, then the optional ones whose keys hold a value; write emits
+ * the required slots first, then the optional ones that are present. A key that holds JSON null
+ * counts as missing. Both read and write reject a relationship that lacks a required slot, with an
+ * IllegalArgumentException that names every missing one. The entity type is
  * fixed: entityType() returns a new general rather than a stored field, so read and write handle
  * no type information.
  */
@@ -22,6 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterRelationship<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -31,7 +35,8 @@
 
   /**
    * start, end and relations have no Optional wrapper: the no-arg constructor leaves them null
-   * until read or the setters fill them, and write sets their keys whatever their value.
+   * until read or the setters fill them, and write rejects an instance in which any of them is
+   * still null.
    */
   @Required
   private Slot<Miai.Artist> start;
@@ -54,23 +59,43 @@
   }
 
 
+  /**
+   * Builds a relationship from its JSON tree.
+   *
+   * An optional key that is absent or holds JSON null leaves its slot unset. A required key in the
+   * same state makes the whole relationship unusable, so nothing is read in that case.
+   *
+   * @throws IllegalArgumentException if start, end or relations is absent or JSON null; the message
+   *     lists all of the missing ones
+   */
   public static CharacterRelationship read(JsonNode jsonNode, Optional<String> _type)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Checked once for all three required slots, before any of them is read, so that the reads
+    // below always pass readSlot a node that holds a value.
+    rejectIncomplete("read", missingSlots(jsonNode));
+
     CharacterRelationship entityType = new CharacterRelationship();
 
-    // No has() check guards these three reads; for a missing key JsonNode.get returns null, and
-    // that null goes straight to readSlot.
     entityType.setStart(IntentUtils.readSlot(jsonNode.get("start"), Miai.Artist.class));
     entityType.setEnd(IntentUtils.readSlot(jsonNode.get("end"), Miai.Artist.class));
     entityType.setRelations(IntentUtils.readSlot(jsonNode.get("relations"), Knowledge.Relation.class));
-    if (jsonNode.has("common_relation_entities")) {
+    // has() would also accept a key that holds JSON null, which supplies no slot.
+    if (jsonNode.hasNonNull("common_relation_entities")) {
       entityType.setCommonRelationEntities(IntentUtils.readSlot(jsonNode.get("common_relation_entities"), Knowledge.RelationEntity.class));
     }
-    if (jsonNode.has("semantic_info")) {
+    if (jsonNode.hasNonNull("semantic_info")) {
       entityType.setSemanticInfo(IntentUtils.readSlot(jsonNode.get("semantic_info"), Knowledge.SemanticInfo.class));
     }
     return entityType;
   }
+
+  /**
+   * Converts a relationship to its JSON tree.
+   *
+   * @throws IllegalArgumentException if start, end or relations has not been set; the message lists
+   *     all of the missing ones
+   */
   public static JsonNode write(CharacterRelationship entityType)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    rejectIncomplete("write", missingSlots(entityType));
 
     ObjectNode output = IntentUtils.objectMapper.createObjectNode();
     // These fields are declared as Slot, so through the raw parameter type they erase to Slot and
@@ -88,6 +113,51 @@
     return output;
   }
 
+  /**
+   * Lists the required slots that jsonNode does not supply, in the order in which read fills them.
+   * hasNonNull is false both for a key that is absent and for one that holds JSON null.
+   */
+  private static List<String> missingSlots(JsonNode jsonNode) {
+    List<String> missing = new ArrayList<>();
+    if (!jsonNode.hasNonNull("start")) {
+      missing.add("start");
+    }
+    if (!jsonNode.hasNonNull("end")) {
+      missing.add("end");
+    }
+    if (!jsonNode.hasNonNull("relations")) {
+      missing.add("relations");
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the required slots that are still null in entityType, in the same order.
+   */
+  private static List<String> missingSlots(CharacterRelationship entityType) {
+    List<String> missing = new ArrayList<>();
+    if (entityType.start == null) {
+      missing.add("start");
+    }
+    if (entityType.end == null) {
+      missing.add("end");
+    }
+    if (entityType.relations == null) {
+      missing.add("relations");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws if any required slot is missing; action is the verb for the message, "read" or "write".
+   */
+  private static void rejectIncomplete(String action, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "cannot " + action + " CharacterRelationship: missing required slots " + missing);
+    }
+  }
+
   @Override
   protected T entityType() {
     // A new general is created on each call and cast unchecked to T.
